When a timeframe repeats, the form's summary names only the weekday of the calendar date, next to the number of chosen dates. If the repeats fall on other weekdays, as with a daily interval, the summary is misleading. It should name every weekday that the chosen dates fall on, and stay short when many are chosen, so that a barber can check the schedule before saving.

The recurring subtitle is built from two different sources. The weekday comes from `selectedDate`, formatted with the pattern "E", while the count comes from `selected.size`. Those agree only as long as every date in `selected` falls on the same weekday as `selectedDate`. That holds for a weekly repeat, but not for a daily one, nor when the date behind `selectedDate` is not among the chosen dates. The weekday therefore has to be derived from `selected`, the same list that is counted.

Take Monday 6/3/24 as the calendar date, with the five dates from 6/3/24 to 6/7/24 chosen. In an English locale the present lines give "Mon (x5)", which reads like five Mondays. The new lines give "Mon-Fri (x5)". With the same calendar date but only 6/5/24 and 6/6/24 chosen, the present result is "Mon (x2)", although neither date is a Monday; the new result is "Wed/Thu (x2)". Three weekly dates, 6/3/24, 6/10/24 and 6/17/24, give "Mon (x3)" both ways, so the weekly case reads as it does today.

I considered formatting every chosen date and joining the results, but that would repeat weekdays and grow with the number of dates. `formatWeekdays` keeps one date per weekday, so at most seven remain, and sorts them by `dayOfWeek`, which puts Monday first. It then groups neighbouring weekdays and writes a group of three or more as a range. Two neighbours stay as "Wed/Thu", because a range would save nothing there. I use a slash between groups because the subtitle is probably followed by a comma and the time, and a comma-separated list would blur into that. Working on `LocalDate` values throughout also lets the helper keep the "E" pattern, so the abbreviations still come from the same formatter pattern as before.

The grouping does not wrap around the end of the week. Saturday, Sunday and Monday come out as "Mon/Sat/Sun", and Friday to Monday as "Mon/Fri-Sun". That is slightly longer than a wrapped range, but it keeps a fixed order and is never ambiguous. All seven weekdays become "Mon-Sun". An empty list would give an empty weekday part; the surrounding conditions probably rule that out already, so I add no separate branch for it.

`CreateTimeframeRowListener` calls `updateSummary()` without arguments, and that stays valid because the new helper is private and only supplies part of the subtitle. Tests should go through `updateSummary()` and look at the subtitle passed to the summary view. They should pin down a single repeated weekday, two neighbouring weekdays, a run of exactly three, separate weekdays such as Monday and Wednesday, and a selection that crosses the weekend. One case should leave out the calendar date itself, since that is where the old and new sources of the weekday differ most clearly. The expected texts need a fixed locale, because "E" follows the default one.

@@ -379,11 +379,7 @@
                     }
 
                     // Subtitle
-                    summarySubtitle = "${selectedDate.format(
-                        DateTimeFormatter.ofPattern(
-                            "E"
-                        )
-                    )} (x${selected.size})"
+                    summarySubtitle = "${formatWeekdays(selected)} (x${selected.size})"
                 }
             }
         }
@@ -434,6 +430,34 @@
     }
 
     /**
+     * Abbreviates the weekdays the given dates fall on, Monday first and each named once. Three or
+     * more weekdays in a row are shortened to a range such as "Mon-Fri"; the rest are joined with
+     * a slash, since a comma already separates the weekdays from the time in the summary.
+     */
+    private fun formatWeekdays(dates: List<LocalDate>): String {
+        val formatter = DateTimeFormatter.ofPattern("E")
+
+        // One date stands for each weekday; neighbouring weekdays are collected in the same group.
+        val groups = arrayListOf<MutableList<LocalDate>>()
+        dates.distinctBy { it.dayOfWeek }.sortedBy { it.dayOfWeek }.forEach { date ->
+            val group = groups.lastOrNull()
+            if (group != null && group.last().dayOfWeek.value + 1 == date.dayOfWeek.value) {
+                group.add(date)
+            } else {
+                groups.add(mutableListOf(date))
+            }
+        }
+
+        return groups.joinToString("/") { group ->
+            if (group.size > 2) {
+                "${group.first().format(formatter)}-${group.last().format(formatter)}"
+            } else {
+                group.joinToString("/") { it.format(formatter) }
+            }
+        }
+    }
+
+    /**
      * Section identifiers handed to Section.Builder through their FormId id.
      */
     enum class SectionId : FormId {
